The position-counting wrapper built inside getDataInputStream is an anonymous class with three near-identical read overrides. One of them is also wrong. FilterInputStream already routes read(byte[]) through read(byte[], int, int), so a direct read(byte[]) call would advance the file pointer twice. Closing is also hard to follow: close() closes the wrappers, which call back into close() and rely on a null check to stop the recursion.

The counting should live in one readable place that counts each byte exactly once. Closing should be a single pass with no re-entry. Behaviour through the data stream must stay as it is today.

Today getDataInputStream opens the drive stream, discards filePointer bytes with raw reads, and wraps the stream in an anonymous FilterInputStream. That anonymous class overrides read(), read(byte[]) and read(byte[], int, int). Each one calls super and, when the result is not -1, advances filePointer by one for read() or by the returned count for the array reads. Its close() calls back into the outer close(). The outer close() closes driveInputStream, clears dataInputStream, and then closes the old DataInputStream. That call travels through the wrapper's close() back into the outer close(), which returns early because the field is already null.

The three read overrides are not independent. In FilterInputStream, read(byte[] b) is implemented as read(b, 0, b.length), a virtual call that lands on the overridden three-argument read. So if anyone calls read(byte[]) on the wrapper, the inner override counts the bytes and the outer override counts them again. Take filePointer at 0 and a read into a 10-byte array that returns 10. The three-argument override moves filePointer to 10, and the one-argument override then moves it to 20. DataInputStream itself never calls the one-argument form on its inner stream, so the present path through getDataInputStream probably never shows this. It is still a trap in code whose only job is to keep the position right. The fix is to stop overriding read(byte[]) and let the inherited method route through the single counting override. The same 10-byte read then leaves filePointer at 10 whichever entry point is used.

I want the wrapper to be a named inner class, PositionTrackingInputStream, kept at the bottom of the class. It keeps read() and read(byte[], int, int) with the same "ret > -1" rule as today, plus the close() that hands off to the outer close(). A named class makes getDataInputStream short again: open, skip, wrap. It also gives the one-count rule a single place with a comment explaining why read(byte[]) is left inherited. It must be a non-static inner class, because it updates filePointer and calls GDriveRandomAccessContent.this.close(), just as the anonymous class does now. It stays private because nothing outside needs it.

I considered a shared helper that all three reads call to bump the counter. Once read(byte[]) is gone, though, only two methods remain, and their results mean different things: read() returns a byte value, so it advances by one, while the array read returns a count. A helper would need a flag or two entry points and would add lines instead of removing them. Plain code in two short methods is simpler.

For close(), the recursion buys nothing. DataInputStream and the tracking stream hold no resources of their own. The only real resource is driveInputStream, which the outer close() already closes first. So close() can close driveInputStream and null both fields, without closing the old DataInputStream at all. Closing the DataInputStream from outside still works. It reaches the tracking stream's close(), which calls the outer close(), which sees a non-null dataInputStream and shuts everything down once.

The failure behaviour stays the same. If driveInputStream.close() throws, neither field is cleared, exactly as before, because in the current code the throw also happens before the fields are touched.

With close() safe to call when nothing is open, seek no longer needs its own check on dataInputStream before calling close(). Today both seek and close() test the same field, so the outer test only duplicates the inner one. After the change, seek(100) after reading 500 bytes still closes the open streams and sets filePointer to 100. Seeking with no stream open still just sets the pointer, since close() does nothing in that state. The early return for pos == filePointer and the negative-position check stay in front of it, so a rejected seek still leaves the stream open.

Some things stay untouched on purpose. The skip loop keeps reading straight from driveInputStream, so the discarded bytes do not go through the counting wrapper, and its comment stays accurate. Skipping is not counted by the wrapper now and will not be afterwards; changing that would change positions that callers may rely on, which is outside this tidy-up. length(), the fields and the constructor stay the same. The construction path used by GDriveFileObject, new GDriveRandomAccessContent(this, mode), compiles and behaves as before.

Here is the sequence I will trace. Construct the content, call readInt() through getDataInputStream, and confirm filePointer is 4. Then seek(2), read one byte, and confirm filePointer is 3 and the stream was reopened. Under both old and new code, readInt goes through DataInputStream into the three-argument or single-byte read. The pointer advances by 4 either way, and the reopen skips two bytes.

A test should pin down the fixed case. Take the stream from getDataInputStream, call read(byte[]) directly on the wrapped stream (through a subclass or reflection in the test), and check that the pointer moves by the returned count, not twice that. A second test should close the DataInputStream directly and check that a following read reopens the file from filePointer without a stack overflow or a double close on the drive stream. A third should cover seek on a never-opened content and check that it only sets the pointer.

@@ -69,9 +69,7 @@
         }
         // Closing forces the next read to reopen from the start. For example, seek(100) after
         // reading 500 bytes reopens the file and discards 100 bytes.
-        if (this.dataInputStream != null) {
-            this.close();
-        }
+        this.close();
         this.filePointer = pos;
     }
 
@@ -96,41 +94,7 @@
         }
         // The wrapper adds only bytes actually returned. A -1 at end of stream leaves filePointer
         // unchanged.
-        this.dataInputStream = new DataInputStream(new FilterInputStream(this.driveInputStream) {
-            @Override
-            public int read() throws IOException {
-                final int ret = super.read();
-                if (ret > -1) {
-                    ++filePointer;
-                }
-                return ret;
-            }
-
-            @Override
-            public int read(final byte[] b) throws IOException {
-                final int ret = super.read(b);
-                if (ret > -1) {
-                    filePointer += ret;
-                }
-                return ret;
-            }
-
-            @Override
-            public int read(final byte[] b, final int off, final int len) throws IOException {
-                final int ret = super.read(b, off, len);
-                if (ret > -1) {
-                    filePointer += ret;
-                }
-                return ret;
-            }
-
-            // Closing the DataInputStream goes through the outer close, so both streams and the
-            // cached field are reset together.
-            @Override
-            public void close() throws IOException {
-                GDriveRandomAccessContent.this.close();
-            }
-        });
+        this.dataInputStream = new DataInputStream(new PositionTrackingInputStream(this.driveInputStream));
         return this.dataInputStream;
     }
 
@@ -140,12 +104,10 @@
     @Override
     public void close() throws IOException {
         if (this.dataInputStream != null) {
+            // Only the drive stream holds a resource, so the wrappers are simply dropped. Closing
+            // the DataInputStream from outside reaches this method through the tracking stream.
             this.driveInputStream.close();
-            final DataInputStream oldstream = this.dataInputStream;
-            // The field is cleared before oldstream.close(), because that close calls back into
-            // this method. The null check then ends the recursion.
             this.dataInputStream = null;
-            oldstream.close();
             this.driveInputStream = null;
         }
     }
@@ -159,4 +121,41 @@
         return this.fileObject.getContent().getSize();
     }
 
+    /**
+     * Wraps the drive stream so each byte handed out advances filePointer exactly once.
+     */
+    private class PositionTrackingInputStream extends FilterInputStream {
+
+        PositionTrackingInputStream(final InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            final int ret = super.read();
+            if (ret > -1) {
+                ++filePointer;
+            }
+            return ret;
+        }
+
+        // read(byte[]) is inherited: FilterInputStream routes it through this method, so
+        // overriding it as well would count the same bytes twice.
+        @Override
+        public int read(final byte[] b, final int off, final int len) throws IOException {
+            final int ret = super.read(b, off, len);
+            if (ret > -1) {
+                filePointer += ret;
+            }
+            return ret;
+        }
+
+        // Closing the DataInputStream goes through the outer close, so both streams and the
+        // cached field are reset together.
+        @Override
+        public void close() throws IOException {
+            GDriveRandomAccessContent.this.close();
+        }
+    }
+
 }
